Local images and videos whose file names split into 10 to 12 parts come back from getInfo with no date set, which can break code that reads it. Give them the same "1970-01-01" placeholder as other undatable names; names already handled must keep their results.

getInfo picks the date by how many parts the file name splits into. For images, 4 or fewer parts give "1970-01-01", 5 to 9 parts build the date from parts 1 to 3, and the next condition asks for exactly 13. For videos, 9 or fewer parts give the placeholder, then come exactly 13 and more than 13. A name with 10, 11 or 12 parts satisfies none of these, so recDate is never assigned and keeps whatever a new LocalRec starts with. That is probably null, though the entity class should be checked. The album screens call getInfo directly, and the by-id lookups that fill their filter results probably compare recDate with the placeholder, so one oddly named file could make a whole list fail.

Take an image called a_12_2024-01-05_10-20-30_x_y.jpg. It splits into 11 parts, so today no branch sets its date; with the change recDate is "1970-01-01". A video called a_12_2024-01-05_10-20-30_x.mp4 has 10 parts and goes the same way. By contrast, p_2024_01_05.jpg has 5 parts and gives "2024-01-05" both before and after.

I assign the placeholder before the conditions in both branches and let the recognised part counts overwrite it. Widening the video limit from 9 to 12 would work there, but the image branch reads real date parts for 5 to 9, so widening that limit would take a date from positions nobody has established for longer names. Guessing a date from the modification time for these videos would also treat an unrecognised name as a recognised one. The placeholder already means that no date could be placed, so callers should need no new case.

The image condition has to state its lower bound of 4 explicitly, since the branch that used to catch short names goes away. The comment about 9 or fewer video parts also has to change, because fewer than 13 now share the placeholder. A test should pin image names at 4, 5, 9, 10, 12 and 13 parts and video names at 9, 10, 12, 13 and 14, checking that recDate is always set and that subtype is still taken only from 13 parts upwards and cut ratio only from 14 for videos.

@@ -334,9 +334,10 @@
             screenItem = new LocalRec();
             screenItem.localName = fileName;
             // 文件名拆分后的段数决定日期、子类型和裁剪比例所在的位置
-            if (splitName.length <= 4) {
-                screenItem.recDate = "1970-01-01";
-            } else if (splitName.length <= 9) {
+            // The placeholder is set first, so part counts that match no branch below (4 or fewer,
+            // and 10 to 12) still end up with a date.
+            screenItem.recDate = "1970-01-01";
+            if (splitName.length > 4 && splitName.length <= 9) {
                 screenItem.recDate = splitName[1] + "-" + splitName[2] + "-" + splitName[3];
             } else if (splitName.length == 13) {
                 screenItem.recDate = splitName[6] + "-" + splitName[7] + "-" + splitName[8];
@@ -356,11 +357,11 @@
             // Video dates come from the file's modification time, not its name. This date is
             // computed before the part count is checked, even when it goes unused.
             String date = GwTimeUtils.formatTime(file.lastModified(), "yyyy-MM-dd");
-            // Video names with 9 or fewer parts get the placeholder date; 13 or more parts take
-            // the subtype from part 2, and more than 13 also take the cut ratio from part 6.
-            if (splitName.length <= 9) {
-                videoItem.recDate = "1970-01-01";
-            } else if (splitName.length == 13) {
+            // Video names with fewer than 13 parts keep the placeholder date set here; 13 or more
+            // parts take the real date and the subtype from part 2, and more than 13 also take the
+            // cut ratio from part 6.
+            videoItem.recDate = "1970-01-01";
+            if (splitName.length == 13) {
                 videoItem.recDate = date;
                 videoItem.setSubtype(splitName[2]);
             } else if (splitName.length > 13) {
